Pressing the refresh button on an album's photo grid always throws the user back to the first photo. Someone deep in a large folder who refreshes to pick up new or removed files then has to scroll all the way down again to find their place. Refreshing should reload the folder but leave the grid at the same scroll place it had, including the partial offset of the top row. If the folder shrank so that place no longer exists, the grid should land on the last photo rather than somewhere invalid. Changing the sort should still start the grid from the top.

Today `reloadFolder` shows the loading spinner, calls `photoAdapter.clearItems()`, sets `pendingPosition = pendingOffset = 0`, and then starts `mainActivity.loadPhotoDetails(album, this)`. When the load finishes, `onComplete` hands `pendingPosition` and `pendingOffset` to `photoAdapter.setItems`. The two zeros are therefore exactly why a refresh lands on the first photo. The comment beside them says so ("makes onComplete show the reloaded folder from its top"), and so does the comment in `onComplete` ("after a reload or sort change both are 0").

The pending pair already exists to carry a scroll place across an asynchronous load. `onViewCreated` fills it from the bundle that `saveState` produces. So the mechanism is in place. A refresh just never fills it with anything but zeros. What I need is to capture the current place before the grid is emptied and store it in the same fields.

`saveState` already knows how to read that place. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. It takes the offset as the first child's `getTop()` minus the recycler view's `getPaddingTop()`, wrapped in its own try block that falls back to 0. I do not want a second copy of that offset logic. I will move it into a small helper that returns the offset, or 0 when there is no child or reading fails, and have `saveState` call it. `saveState` behaves as before: it puts the same value under `extraCurrentOffset`, and a failure to read the child still yields 0 rather than a null bundle. I leave `saveState`'s position handling alone. It deliberately passes whatever `findFirstVisibleItemPosition` returns, and a -1 from an empty grid means "search for the cover" when the bundle is restored. Clamping there would change how `MainActivity` restores the screen.

In `reloadFolder` the order matters. The position and offset have to be read before `clearItems()`, because once the adapter is empty there are no children to measure. The first visible position can be `RecyclerView.NO_POSITION`, which is -1, when the grid is empty or not laid out yet. Storing -1 would be wrong here: `onComplete` treats a `pendingPosition` of -1 as a request to search for the cover file and hands off to `loadPhotoList`. A refresh of an empty grid should simply start at the top. So I clamp the position to at least 0, and I use an offset of 0 whenever no position was found. The read of the layout manager gets its own try block so that a failure there still lets the reload run from the top, which is today's behaviour.

The other half of the job is in `onComplete`. A reload exists precisely because files may have appeared or disappeared. A folder that had 120 photos with the user at index 100 might now hold 30. I do not know whether `setItems` guards against an index past the end; probably it passes the value to the layout manager's scroll. So `onComplete` should not hand it one. When `pendingPosition` is at or past `photoList.size()`, I move it to the last index, or 0 for an empty list. I drop the offset to 0 in that case, because the stored offset described a different cell. The -1 cover-search branch comes before this check and is untouched. For positions that are within range, which covers every sort change and every normal open, the values pass through exactly as today.

I considered a simpler route: set `pendingPosition` to -1 on reload and let the cover search put the grid on the lockscreen photo. That answers a different question, though. The user refreshed from wherever they were looking, not from the cover, and it would also discard the row offset. I also considered reading the first child's adapter position instead of asking the layout manager. Using the same pair of calls that `saveState` uses keeps the two paths consistent.

`onSortChanged` keeps zeroing both fields. After a re-sort the old index points at an unrelated photo, so starting from the top is still right there. Its comment stays true. The comments on `reloadFolder`, in `onComplete`, and on the `pendingPosition` field need rewording so they describe the new behaviour: a reload keeps the scroll place, and a position past the end is pulled back to the last item.

As an example, take a grid of 120 photos scrolled so the first visible cell is 42, whose top sits 8 pixels down inside 24 pixels of top padding. Today a refresh stores 0 and 0, and the reloaded grid shows photo 0 at the top. With the new lines it stores 42 and -16, and the reloaded grid shows photo 42 with the same partial row. If the reload finds only 30 photos, `onComplete` sees 42 at or past 30 and applies 29 with offset 0. If the grid was empty when refresh was pressed, the layout manager reports -1, so 0 and 0 are stored and the result matches today's.

A test should open a folder, scroll the grid to some position well past the first screen, press `btnRefresh`, wait for loading to finish, and check that the first visible position is unchanged. A second case should delete files so the folder shrinks below that position before refreshing, and check that the grid shows the last item without error. The existing flow of checking that the highlighted item is `b_photo.png` and then refreshing should keep passing, since highlighting does not depend on scroll place. Changing the sort after scrolling should still show position 0.

@@ -66,8 +66,10 @@
     public Handler handler = new Handler();
     public PhotoGridAdapter photoAdapter;
     /**
-     * Position and top offset that onComplete applies after an async load. A pendingPosition of -1
-     * makes onComplete search for the cover file instead of using an index.
+     * Position and top offset that onComplete applies after an async load. reloadFolder fills them
+     * from the current scroll place, and a position past the end of the loaded list is moved to its
+     * last item. A pendingPosition of -1 makes onComplete search for the cover file instead of
+     * using an index.
      */
     public int pendingPosition, pendingOffset;
     /**
@@ -495,18 +497,7 @@
             int currentPos = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             data.putInt("extraCurrentPosition", currentPos);
             //Tính toán vị trí Top
-            int currentOffset = 0;
-            try {
-                View v = binding.recyclerView.getChildAt(0);
-                if (v != null) {
-                    // Offset of the first child from the padded top. Example: child top 8 and
-                    // padding top 24 give -16.
-                    currentOffset = v.getTop() - binding.recyclerView.getPaddingTop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            data.putInt("extraCurrentOffset", currentOffset);
+            data.putInt("extraCurrentOffset", getFirstChildOffset());
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,9 +548,16 @@
                     loadPhotoList(photoList);
                     return;
                 }
-                // Applies the position and offset stored before the load; after a reload or sort
-                // change both are 0.
-                photoAdapter.setItems(photoList, pendingPosition, pendingOffset);
+                // Applies the position and offset stored before the load. A sort change stores 0
+                // for both, while a reload keeps the scroll place it had. A position past the end
+                // of a list that shrank is moved to its last item with no offset.
+                int position = pendingPosition;
+                int offset = pendingOffset;
+                if (position >= photoList.size()) {
+                    position = Math.max(0, photoList.size() - 1);
+                    offset = 0;
+                }
+                photoAdapter.setItems(photoList, position, offset);
             } else {
                 refreshEmptyState();
             }
@@ -634,6 +632,23 @@
         }
     }
 
+    /**
+     * Offset of the first child from the padded top of the grid, or 0 when there is no child or
+     * the view cannot be read. Example: child top 8 and padding top 24 give -16.
+     */
+    public final int getFirstChildOffset() {
+        int currentOffset = 0;
+        try {
+            View v = binding.recyclerView.getChildAt(0);
+            if (v != null) {
+                currentOffset = v.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentOffset;
+    }
+
     public void refreshLockscreenState() {
         if (photoAdapter == null) {
             return;
@@ -665,10 +680,18 @@
                 return;
             }
             showLoading(getString(R.string.msg_loading), false);
-            // Emptying the grid and zeroing the pending position and offset makes onComplete show
-            // the reloaded folder from its top.
+            // The first visible cell and its offset are read before the grid is emptied, so
+            // onComplete brings the reloaded folder back to the same scroll place. An empty or
+            // unmeasured grid reports no position and starts from the top.
+            int currentPos = 0;
+            try {
+                currentPos = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingPosition = Math.max(0, currentPos);
+            pendingOffset = currentPos < 0 ? 0 : getFirstChildOffset();
             photoAdapter.clearItems();
-            pendingPosition = pendingOffset = 0;
             // Unlike a sort change, this runs the full loadPhotoDetails load rather than
             // loadThumbnail.
             mainActivity.loadPhotoDetails(album, this);
